Several checks in the shop's helper tests pass for a reason other than the one their comments give, so they would keep passing if the rule they describe broke. The phone-rejection cases for "a letter" and "a dot" are rejected for being one digit short. The grid case cannot tell a span count that is cut down from one that is rounded. The square-image case cannot tell "height follows width" from "take the larger side". The favourite and category-path checks leave out the state their comments describe. Each case should fail when, and only when, its stated rule breaks.

The tests in this class mostly pin behaviour through comments that state a rule, followed by one or two concrete values. Going through them with the question "would this still pass if the rule were wrong?" shows several places where it would. That is a defect in the test logic. These checks give false confidence, so I want to fix each of them so it actually discriminates.

The clearest case is in the phone rules. The rejected list holds "8912345678", which is one digit short of the eleven-digit 8 form. It also holds "8912345678d", labelled as the letter case, and "8912.345678", labelled as the dot case. Strip the letter or the dot from those two and what remains is exactly "8912345678", the string the same list already expects to be rejected. So both would be rejected even if isValidPhone happily ignored letters or dots. They test digit count a second time, not the character rule the comment promises. The fix is to put a letter or a dot into a number that would otherwise be valid. "89123456789d", "8912a3456789", "8912.3456789", "+7912.3456789" and "(912)3456789d" are all built from strings that appear in the accepted list, so the only thing that can make them fail is the foreign character.

I keep the existing weak strings rather than replacing them, because dropping a check is not on the table. I add the new cases in a second loop with a comment explaining why the first pair alone is not enough. In the same list, the comment claims "one digit short in each form", but the bracketed form that the accepted list covers with "(912)3456789" has no short counterpart. I add "(912)345678" and rewrite the comment to name the forms that are actually covered: the 8, +7, bare and bracketed forms. I deliberately do not add a short 7-form string such as "7912345678". That string has ten digits, and I cannot tell from the test alone whether the bare ten-digit rule would accept it. The list already rejects "8912345678" while accepting "9123456789", so the bare rule probably looks at the leading digit, and guessing would risk writing a wrong expectation.

The grid check is the second real weakness. A 1080 px list with 500 px columns expects two spans, and the comment says the leftover 80 px is dropped. But 1080 / 500 is 2.16, which also rounds to 2, so a manager that rounded instead of flooring would pass unchanged. Only a ceiling would be caught. To pin the floor I need widths where floor and round disagree. 1480 gives 2.96: the floor is 2 and rounding gives 3. 999 gives 1.998: the floor is 1 and rounding gives 2. I also add the exact boundaries, 1000 for two whole columns and 1500 for three, so an off-by-one in the other direction would show up as well.

Measuring several widths raises a practical point. A manager of this kind probably works its count out once and then clears a "changed" flag, so laying the same list out again at a new width might not recompute anything. I have not confirmed that it behaves this way, but relying on re-layout would make the new cases depend on an unchecked detail. So each width gets a fresh RecyclerView and a fresh AutoFitGridLayoutManager. The cleanest way to do that without repeating seven lines per width is a small private static helper, spanCountAt(width). It does what the test body does today, with the same empty ProductListAdapter on R.layout.activity_tovarsmall, an exact width, an exact 500 px height and a layout at 0, 0, width, 500, and then returns getSpanCount(). The 1080 case moves onto the helper and keeps its expected value of 2, so nothing about the original check loosens.

None of the new widths is narrower than one column, so whether the manager clamps to at least one span never comes into play. At 999 px the floor is already 1, so that case needs no clamp either. That keeps the test from depending on behaviour nobody has written down.

The square image has the same shape of problem. It is measured at 300 wide and 100 tall, and the test expects a measured height of 300. An implementation that made the view square on its larger side would also produce 300 there, and so would one that copied the width. The comment's rule, that the height is set to the width, is only distinguished from "use the larger side" when the width is the smaller one. So I add a tall slot of 100 wide and 300 tall and expect 100 by 100. I also assert the measured width in both cases: 300 for the wide slot and 100 for the tall one. A square view that quietly changed its width would otherwise slip through, since only the height was ever checked. As with the grid, a small helper, measuredImage(width, height), builds a fresh CustomImage and measures it with two exact specs. The local name square stays for the original case.

The category path comment says the path runs from category 3 up to the root, with "Чай" first and root id 1 last. The test checks the first entry's name and the last entry's id, but never that the first entry is category 3 itself. A path that began at the parent and happened to carry the same name would not be caught, and neither would a path whose first node had the wrong id. Asserting path.get(0).categoryId equals 3 pins the starting point the comment describes. I leave the middle entry alone because nothing in the test says what it should be.

The favourite section checks getFavoriteIcon(101) only once, while 101 is a favourite. An icon lookup that always returned the full heart would pass. So I add a check before any toggle that the icon is the empty grey heart and that there are no FavoriteData rows. After the first toggle I check that exactly one FavoriteData row exists, and after the second toggle I check that getFavoriteIcon(101) has gone back to the grey heart. This matches the comment's "removes the favourite again": the stored state and the lookup must both follow the toggle. The existing assertions, including toggleFavorite's two return values and the final zero count, stay exactly as they are.

There is one assumption here. getFavoriteIcon probably returns R.drawable.ic_action_heart_grey_empty for a product that is not a favourite. I think that is likely, because toggleFavorite returns that same drawable when it removes one. I also expect the FavoriteData table to be empty right after startApp, because the test already ends by asserting a count of 0 after a single add and remove. If either assumption turns out wrong, the new assertions will say so loudly rather than hide it.

Here is how concrete inputs fare, before and after. For "8912.345678" an implementation that dropped dots before matching sees "8912345678". That is rejected, so today's test passes regardless of how dots are handled. For the new "8912.3456789" the same implementation would see "89123456789", which is valid, so the new check fails exactly as it should. For the grid, a rounding manager gives 2 at 1080 and passes today, while at 1480 it would give 3 against the expected 2.

For the image, a "larger side" implementation gives 300 for the 300 × 100 slot and passes today. For the 100 × 300 slot it would give a height of 300 against the expected 100. A correct implementation gives 300 × 300 and 100 × 100 respectively, which are the values I assert.

Beyond the helpers, nothing else needs to change. The RecyclerView and AutoFitGridLayoutManager imports are still used, now from inside the helpers, View and CustomImage are still used in both the test body and the helpers, and no new import is needed. The push, reveal, thread, height-animation, digit-grouping, percent and cart-total checks already discriminate their rules, and I leave them alone.

@@ -108,16 +108,16 @@
         thread.join();
         assertTrue(ran.get());
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Each column is meant to be 500 px wide.
-        AutoFitGridLayoutManager grid = new AutoFitGridLayoutManager(RuntimeEnvironment.getApplication(), 500);
-        list.setLayoutManager(grid);
-        list.setAdapter(new app.adapters.ProductListAdapter(new ArrayList<>(), R.layout.activity_tovarsmall));
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 500);
-        // 1080 px at 500 per column gives 2 spans, the leftover 80 px being dropped.
-        assertEquals(2, grid.getSpanCount());
+        // Each column is meant to be 500 px wide. 1080 px at 500 per column gives 2 spans, the
+        // leftover 80 px being dropped.
+        assertEquals(2, spanCountAt(1080));
+        // 1080 / 500 is 2.16, which rounding would also bring to 2. At 1480 (2.96) and 999 (1.998)
+        // rounding would give 3 and 2, so these show that the count is cut down, not rounded.
+        assertEquals(2, spanCountAt(1480));
+        assertEquals(1, spanCountAt(999));
+        // Exact multiples of the column width fill every span with nothing left over.
+        assertEquals(2, spanCountAt(1000));
+        assertEquals(3, spanCountAt(1500));
 
         View grown = new View(RuntimeEnvironment.getApplication());
         grown.setLayoutParams(new ViewGroup.LayoutParams(10, 0));
@@ -131,10 +131,35 @@
         anim.applyTransformation(1f, new Transformation());
         assertEquals(160, grown.getLayoutParams().height);
 
-        CustomImage square = new CustomImage(RuntimeEnvironment.getApplication(), null);
-        square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        CustomImage square = measuredImage(300, 100);
         // CustomImage sets its height to its width, 300, ignoring the 100 px height it was given.
+        assertEquals(300, square.getMeasuredWidth());
         assertEquals(300, square.getMeasuredHeight());
+        // A wide slot cannot tell "height follows width" from "both take the larger side", so a
+        // tall slot, 100 wide and 300 high, must come out as 100 by 100.
+        CustomImage tall = measuredImage(100, 300);
+        assertEquals(100, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+    }
+
+    // Lays out an empty product list of the given width and 500 px height under a fresh grid
+    // manager with 500 px columns, and returns the span count it settles on. Each call builds its
+    // own manager, as one that has already worked out its count may not do so again.
+    private static int spanCountAt(int width) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        AutoFitGridLayoutManager grid = new AutoFitGridLayoutManager(RuntimeEnvironment.getApplication(), 500);
+        list.setLayoutManager(grid);
+        list.setAdapter(new app.adapters.ProductListAdapter(new ArrayList<>(), R.layout.activity_tovarsmall));
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 500);
+        return grid.getSpanCount();
+    }
+
+    // Measures a fresh CustomImage with an exact width and an exact height.
+    private static CustomImage measuredImage(int width, int height) {
+        CustomImage image = new CustomImage(RuntimeEnvironment.getApplication(), null);
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return image;
     }
 
     @Test
@@ -154,9 +179,15 @@
         for (String good : new String[]{"89123456789", "79123456789", "+79123456789", "9123456789", "(912)3456789"}) {
             assertTrue(good, CartUtils.isValidPhone(good));
         }
-        // Rejected: empty, one digit short in each form, a letter, a dot, or an e-mail-like
-        // string.
-        for (String bad : new String[]{"", "8912345678", "+7912345678", "912345678", "8912345678d", "8912.345678", "a@b.cd12345"}) {
+        // Rejected: empty, one digit short in the 8, +7, bare and bracketed forms, a letter, a dot,
+        // or an e-mail-like string.
+        for (String bad : new String[]{"", "8912345678", "+7912345678", "912345678", "(912)345678", "8912345678d", "8912.345678", "a@b.cd12345"}) {
+            assertFalse(bad, CartUtils.isValidPhone(bad));
+        }
+        // "8912345678d" and "8912.345678" hold the same ten digits as the rejected "8912345678", so
+        // they fail whatever the letter or dot does. A letter or a dot inside an otherwise valid
+        // number must be rejected on its own account.
+        for (String bad : new String[]{"89123456789d", "8912a3456789", "8912.3456789", "+7912.3456789", "(912)3456789d"}) {
             assertFalse(bad, CartUtils.isValidPhone(bad));
         }
     }
@@ -167,6 +198,7 @@
         // The path runs from category 3 up to the root: "Чай" first, root id 1 last.
         List<CategoryRef> path = CartUtils.getCategoryPath(3);
         assertEquals(3, path.size());
+        assertEquals(3, path.get(0).categoryId);
         assertEquals("Чай", path.get(0).categoryName);
         assertEquals(1, path.get(2).categoryId);
         // An unknown category yields an empty path.
@@ -182,11 +214,18 @@
         // 89.9 for 105, which gives 390.2.
         assertEquals(390.2, CartUtils.getCartTotal(), 0.0001);
 
+        // Before any toggle, 101 is no favourite: the icon is the empty grey heart and no
+        // FavoriteData rows exist.
+        assertEquals(R.drawable.ic_action_heart_grey_empty, CartUtils.getFavoriteIcon(101));
+        assertEquals(0, SugarRecord.count(FavoriteData.class));
         assertEquals(R.drawable.ic_actionheartfull, CartUtils.toggleFavorite(RuntimeEnvironment.getApplication(), 101, true));
         assertEquals(R.drawable.ic_actionheartfull, CartUtils.getFavoriteIcon(101));
+        // The first toggle stores exactly one FavoriteData row.
+        assertEquals(1, SugarRecord.count(FavoriteData.class));
         // A second toggle removes the favourite again and returns the empty grey heart, leaving no
-        // FavoriteData rows.
+        // FavoriteData rows, and the icon lookup shows the grey heart once more.
         assertEquals(R.drawable.ic_action_heart_grey_empty, CartUtils.toggleFavorite(RuntimeEnvironment.getApplication(), 101, true));
+        assertEquals(R.drawable.ic_action_heart_grey_empty, CartUtils.getFavoriteIcon(101));
         assertEquals(0, SugarRecord.count(FavoriteData.class));
     }
 }
